Every time the user comes back to the profile list, the native ad is destroyed, its space goes blank and a new one is requested, even if the user left only a few seconds earlier. Quick switching therefore makes the list flicker, and an ad still loading is thrown away before anyone sees it.

When the list is shown again, an ad that appeared less than a minute ago should stay, and a request begun less than 15 seconds ago should be allowed to finish. Older, failed or clicked ads are replaced as today. A newly created list view always loads its own ad.

The cause sits in how `onHiddenChanged` and `loadNativeAd` meet. When `hidden` is false, `onHiddenChanged` reloads the profiles, updates the tip and calls `loadAdIfNotVip`, which goes straight to `loadNativeAd` for a user who is not VIP. `loadNativeAd` begins by destroying `nativeAd`, setting `nativeAdLayout` to GONE and emptying it. Nothing on that path asks whether the current ad is still good.

That teardown is right when a new ad is really needed, because it prevents ads from stacking up in the container. What is missing is a decision before it. The fragment holds the `NativeAd` object, but it does not remember whether that object is still loading, is on screen, has failed or has been clicked, nor when it got there. Without that knowledge, `loadAdIfNotVip` can only start again.

I therefore want to record two things about the current ad: its state and the time it entered that state. The states are none, loading, shown and clicked. Looking at `nativeAdLayout.visibility` instead would be cheaper, but it cannot tell a request under way from a failed one, because the container is GONE in both cases. It also says nothing about age or clicks.

The rule then reads directly from the state. A shown ad is kept while its age is below 60 seconds, and a loading one while its age is below 15 seconds. With no ad, or with a clicked one, showing the list loads a new ad as it does now. The loading limit matters because a request whose callback never arrives must not block the space for good. Both limits are strict, so an ad that is exactly 60000 ms old is replaced.

Take a user who leaves the list and returns 20 seconds after the ad appeared. Under the present lines the ad is destroyed, the container goes to GONE and a new request starts, so the space is empty until `onAdReady` arrives. Under the new rule the state is `SHOWN` and the age is 20000 ms, which is below 60000, so `loadNativeAd` is not called and the same ad is still there. If the user returns after 90 seconds, the age is 90000 ms and the old path runs unchanged.

The second example is a slow request. The list is opened, the user leaves, and comes back 5 seconds after the load began. Today the running request is destroyed and a new one begins, so a user who moves around quickly may never see an ad at all. With the new rule the state is `LOADING` and the age is 5000 ms, below 15000, so the first request carries on and its result fills the container.

Recording state in the callbacks brings a risk that the present code does not have to consider. A callback from an ad that has already been replaced could arrive late and mark the new request as failed or shown. I give each load a number, and the listener captures it. A callback whose number is no longer current leaves the state alone, and a late `onAdReady` does not fill the container either. The existing log messages are still written in both cases.

Ignoring a late `onAdReady` is also right for the view itself. Today the listener registers its view through the `nativeAd` field, so a late callback would register the old ad's content against whatever object the field holds by then. I do not know whether the SDK ever delivers callbacks after `destroy`, but the comparison costs almost nothing and makes the answer irrelevant.

The body of `onAdReady` needs a clear outcome now, because the state depends on it. At present the work sits inside `info?.run`, with another `let` in it, and nothing reports whether an ad was placed. I move the view building into its own function, which returns true once the container is filled. It returns false when `nativeAdLayout` is null, and a null `info` also counts as not shown. Both lead to the none state, so the next showing tries again and does not guard an empty space for a minute.

The building itself keeps its sequence where it matters. The title, description, icon and button views are set on the `NativeAdView` before `registerNativeAdView` is called, and the view is then added with the same wrap-content parameters before the container becomes visible. `adView` and `nativeAdView` still point to the latest pair of views.

A clicked ad deserves separate treatment. The user has already acted on it, so holding it for the rest of its minute has little value, and today it would be replaced on return anyway. `onAdClicked` is empty at the moment, which makes it the natural place to record this. The ad stays on screen until the list is next shown, so nothing disappears at the moment of the tap.

The keeping applies only to `onHiddenChanged`. The comment in `onDestroyView` says that the next view loads its own ad through `initViews`, and a new view has an empty container, so keeping anything across that point would be wrong. `loadAdIfNotVip` therefore takes a parameter that defaults to always loading, and only the showing path asks to keep a recent ad. `onDestroyView` also resets the state and moves the request number on, so a callback from the old view cannot claim that an ad is on show.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time would make ages from the wall clock jump or go negative. It also counts time spent asleep, so an ad left overnight is correctly seen as old. The fields need no locking as long as the SDK delivers its callbacks on the main thread. That is probably so, since the present listener already touches views directly. The VIP condition stays exactly as it is, and so do the profile reload and the tip update on each showing.

A test should control the clock and stand in for the ad SDK. It should pin that a showing at 59999 ms keeps the ad and one at 60000 ms requests a new one, with the same pair around 15000 ms for a pending request. It should also cover a failure, a null `info` and a click, each followed by a showing that loads again. The last case is a late callback from a replaced request, which must leave both the state and the container untouched.

@@ -4,11 +4,13 @@
  * presenter answers through showProfileList, which fills the adapter and ends the refresh. An item
  * click either sends a free user to the premium page for a VIP-only profile or hands the profile
  * to VPNMainActivity.onProfileSelected. Each ad load destroys the previous NativeAd and empties
- * its container first, and onDestroyView destroys the current one.
+ * its container first, and onDestroyView destroys the current one. When the fragment is shown
+ * again, an ad that is recent or still loading is kept, and no new load starts.
  */
 package com.cydanex.ssrclient.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,20 @@
     private var nativeAd:NativeAd? = null
 
     /**
+     * NONE covers a failed load as well as no load at all. CLICKED is an ad that is still on
+     * screen but is replaced the next time the fragment is shown.
+     */
+    private enum class AdState { NONE, LOADING, SHOWN, CLICKED }
+
+    /**
+     * adStateSince is the elapsedRealtime at which nativeAd entered adState, and adRequest is the
+     * number of the current load.
+     */
+    private var adState = AdState.NONE
+    private var adStateSince = 0L
+    private var adRequest = 0
+
+    /**
      * The container stays GONE until onAdReady fills it.
      */
     @BindView(R.id.native_ad_container)
@@ -66,6 +82,12 @@
     var freeTipsLayout: LinearLayout? = null
 
     companion object Factory {
+        // How long an ad on screen is kept when the fragment is shown again
+        private const val AD_KEEP_MS = 60 * 1000L
+
+        // How long a load may stay unanswered before showing the fragment starts another
+        private const val AD_LOAD_WAIT_MS = 15 * 1000L
+
         fun newInstance(): ProfileListFragment {
             return ProfileListFragment()
         }
@@ -88,59 +110,89 @@
         nativeAd?.destroy()
         nativeAdLayout?.visibility = View.GONE
         nativeAdLayout?.removeAllViews()
+        // Callbacks compare this number with adRequest, so a replaced ad cannot change the state
+        // of its successor.
+        val request = ++adRequest
+        enterAdState(AdState.LOADING)
         nativeAd = NativeAd(activity, "YOUR_PLACEMENT_ID",
                 object : NativeAdListener {
                     override fun onAdFailed(msg: String?) {
                         msg?.let {  Logger.logVerbose("NativeAd", it.toString()) }
+                        if (request == adRequest) {
+                            enterAdState(AdState.NONE)
+                        }
                     }
                     // If info is null, nothing is inflated and the container stays hidden.
-                    // Otherwise title, description and button text come from AdInfo.
                     override fun onAdReady(info: AdInfo?) {
                         info?.desc?.let {  Logger.logVerbose("NativeAd", it.toString()) }
-                        info?.run {
-                            adView =
-                                    LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_node, null);
-                            val adView = adView
-                        val adTitle = adView!!.findViewById<TextView>(R.id.ad_title)!!
-                            adTitle.text = title
-
-                            val adDesc = adView.findViewById<TextView>(R.id.ad_desc)!!
-                            adDesc.text = desc
-
-                            val adBtn = adView.findViewById<Button>(R.id.ad_btn)!!
-                            adBtn.text = callToActionText
-
-                            // A fresh NativeAdView is built for each ready ad, because the
-                            // container was emptied when the load started.
-                            nativeAdView = NativeAdView(activity)
-                            val adIconView = adView.findViewById<AdIconView>(R.id.ad_icon_media);
-
-
-                            // The inflated layout goes into the ad view, which is then placed in the container
-                            nativeAdView?.addView(adView);
-                            nativeAdView?.let {
-                                it.setTitleView(adTitle)
-                                it.setDescView(adDesc)
-                                it.setAdIconView(adIconView)
-                                it.setCallToActionView(adBtn)
-                                // The title, description, icon and call-to-action views are set
-                                // before registration, so the registered view already carries
-                                // them.
-                                nativeAd!!.registerNativeAdView(it);
-                                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                nativeAdLayout?.addView(it, layoutParams)
-                                nativeAdLayout?.visibility = View.VISIBLE
-                            }
+                        if (request != adRequest) {
+                            return
+                        }
+                        val shown = info != null && showNativeAd(info)
+                        enterAdState(if (shown) AdState.SHOWN else AdState.NONE)
+                    }
+
+                    override fun onAdClicked() {
+                        if (request == adRequest) {
+                            enterAdState(AdState.CLICKED)
                         }
                     }
-
-                    override fun onAdClicked() {}
                 })
         nativeAd?.loadAd()
     }
 
-    private fun loadAdIfNotVip() {
+    /**
+     * Fills the container with a fresh NativeAdView whose texts come from info, and makes it
+     * visible. Returns false, with nothing inflated, if there is no container.
+     */
+    private fun showNativeAd(info: AdInfo): Boolean {
+        val container = nativeAdLayout ?: return false
+        val content = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_node, null)
+        val adTitle = content.findViewById<TextView>(R.id.ad_title)!!
+        adTitle.text = info.title
+        val adDesc = content.findViewById<TextView>(R.id.ad_desc)!!
+        adDesc.text = info.desc
+        val adBtn = content.findViewById<Button>(R.id.ad_btn)!!
+        adBtn.text = info.callToActionText
+
+        val wrapper = NativeAdView(activity)
+        wrapper.addView(content)
+        wrapper.setTitleView(adTitle)
+        wrapper.setDescView(adDesc)
+        wrapper.setAdIconView(content.findViewById<AdIconView>(R.id.ad_icon_media))
+        wrapper.setCallToActionView(adBtn)
+        // The views are set before registration, so the registered view already carries them.
+        nativeAd!!.registerNativeAdView(wrapper)
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(wrapper, layoutParams)
+        container.visibility = View.VISIBLE
+        adView = content
+        nativeAdView = wrapper
+        return true
+    }
+
+    private fun enterAdState(state: AdState) {
+        adState = state
+        adStateSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun canKeepAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adStateSince
+        return when (adState) {
+            AdState.LOADING -> age < AD_LOAD_WAIT_MS
+            AdState.SHOWN -> age < AD_KEEP_MS
+            AdState.NONE, AdState.CLICKED -> false
+        }
+    }
+
+    /**
+     * With keepRecent, an ad that canKeepAd accepts stays and nothing is loaded.
+     */
+    private fun loadAdIfNotVip(keepRecent: Boolean = false) {
         if(!ProfileHelper.isVip(AppData.loggedUser)){
+            if (keepRecent && canKeepAd()) {
+                return
+            }
             loadNativeAd()
         }
     }
@@ -201,14 +253,14 @@
         (activity as VPNMainActivity).onMenuAction(R.id.get_premium)
     }
     /**
-     * Each time the fragment is shown, profiles reload, the tip updates, and a new ad replaces the
-     * old one.
+     * Each time the fragment is shown, profiles reload and the tip updates. A new ad replaces the
+     * old one unless that one is recent or still loading.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if(!hidden){
             presenter?.loadProfiles(true,false)
             updateFreeTips()
-            loadAdIfNotVip()
+            loadAdIfNotVip(keepRecent = true)
         }
     }
 
@@ -245,5 +297,8 @@
         super.onDestroyView()
         // The next view loads its own ad (initViews).
         nativeAd?.destroy()
+        // Late callbacks belong to the old view, and no ad is left to keep.
+        adRequest++
+        enterAdState(AdState.NONE)
     }
 }
